Tapping or long-pressing in the plan notes list can crash the app or send a position that names no row. A tap on a position equal to the row count passes the bounds check and then fails on the list lookup. A long-press posts OTHER_DATA_TYPE for -1 or one past the end. An edit result is applied through a remembered index even if the list has since shrunk, and that index stays set after the edit. A row without an id crashes the update. Only real rows should be edited or announced on the event bus, and each edit result should apply once.

The fragment keeps its rows in mOtherNotesLst and reaches them by position from three places: a tap, a long-press and the edit result. Each of these checks the position differently, and none of the checks is right.

For a tap, onItemClick posts a DataEvents with SPECIAL_TYPE and the position, then calls startNotesEdit. That method accepts the position when `position >=0 && position <= mOtherNotesLst.size()` and then calls `mOtherNotesLst.get(position)`. The `<=` lets one value through that `get` cannot serve. With three rows, position 3 passes the check and `get(3)` throws IndexOutOfBoundsException. The SPECIAL_TYPE event has already gone out by then, carrying a position that names no row.

The long-press guard is `mOtherNotesLst != null && mOtherNotesLst.size() != 0 && mOtherNotesLst.size() >= position`. It compares in the wrong direction and has no lower bound. With three rows, position 3 gives `3 >= 3`, which is true, so OTHER_DATA_TYPE is posted with 3. Position -1 gives `3 >= -1`, also true, so -1 is posted. The subscribers probably index into this list or into the adapter with that position, so the bad value just moves the crash somewhere else. RecyclerView reports -1 (NO_POSITION) for touches that do not land on a bound row, and the click helper probably passes that through, so -1 is a real input here.

The edit result path depends on mUpdateIndex. startNotesEdit sets it before opening the editor. update() then checks `mUpdateIndex >= 0` and calls getNoteId, getNoteType and getNoteCreateTime, which all do `mOtherNotesLst.get(mUpdateIndex)`. Their only guard is `mOtherNotesLst == null`, and the list is never null. Nothing checks the upper bound. MainActivity holds this fragment and can call clearOtherNotes, which empties the list through the adapter. Suppose row 2 was tapped and the list was cleared before the result arrived. Then `getNoteId()` calls `get(2)` on an empty list and throws.

mUpdateIndex is also never reset. After one edit it keeps pointing at that row. In the normal flow a new tap overwrites it before the next result, so this is not a crash on its own. But a RESULT_OK for OTHER_EDIT_REQUEST_CODE that arrives without a matching tap, for example after a cancel and a re-delivered result, would update whatever row the old index points at now. The index belongs to one edit and should be cleared once that edit's result has been handled, whatever the result code.

There is one more crash in getNoteId. It is declared as Long and returns `mOtherNotesLst == null ? -1 : mOtherNotesLst.get(mUpdateIndex).getNoteId()`. One branch is an int and the other a Long, so the conditional is numeric: the Long from getNoteId() is unboxed to long and then boxed again. If a row's id is null, that unboxing throws NullPointerException. A null id is possible for a DAONotes added through setOtherNotes before it was persisted. The `getNoteId() >= 0` test in update() is supposed to reject such a row, but the NPE happens before the test can run.

I want one definition of a valid position and I want every path to use it. The fix is a small private predicate that returns true only when the list is non-null and `position >= 0 && position < mOtherNotesLst.size()`. The tap path, the long-press guard, startNotesEdit, update() and the three getters all call it. I prefer this to patching each comparison separately, because separate patching is how the current code ended up with three different bounds and all of them wrong.

In onItemClick I return early when the position is invalid, before posting SPECIAL_TYPE. I could leave the post alone and only guard startNotesEdit, but then subscribers would still get a position with no row behind it, which is the same defect the long-press path has. This is a change callers will notice: an invalid tap now posts nothing. That is intended. startNotesEdit keeps its own check too, because it is the method that calls `get`, and it should not rely on its caller.

In onActivityResult I first return for any request code other than OTHER_EDIT_REQUEST_CODE. I then run update() only on RESULT_OK, as before, and show the same snack bar text on success. Finally I set mUpdateIndex back to -1 for this request code whatever the result code was. Results for other request codes still pass through without touching the index. The only case that used to do anything, RESULT_OK with this fragment's code, behaves the same except for the reset. I could restructure less by adding the reset inside the existing switch, but the reset must also happen on cancel, and the switch sits inside the RESULT_OK test. Hoisting the request code check avoids writing the reset twice.

update() now tests `isValidPosition(mUpdateIndex)` in place of `mUpdateIndex >= 0`. The getters check the same condition themselves and return their neutral values (-1, "" and "") when it fails. So update() is safe even if someone reorders the conditions later. getNoteId reads the id into a local Long and returns -1L when that is null. The ternary then unboxes only a non-null value, and update()'s `getNoteId() >= 0` rejects the row cleanly. The return type stays Long, so the call into notesUpdate gets the same type it gets today.

Two examples. Take a list of three rows. Under the present lines, a tap at position 3 posts SPECIAL_TYPE with 3 and then throws in `get(3)`. A long-press at -1 posts OTHER_DATA_TYPE with -1. Under the new lines, neither posts anything and nothing throws, while taps and long-presses at 0, 1 and 2 behave exactly as before. Now tap row 2, clear the list, and return RESULT_OK. The present code throws inside getNoteId. The new code sees that index 2 is not valid for an empty list, returns false from update() without a snack bar, and resets mUpdateIndex to -1.

Some comments become false and need rewriting. The field comment on mUpdateIndex says it stays -1 until a row is tapped; it now also returns to -1 after each edit result. The comment over the getters says they depend on the caller checking the index; they now check it themselves. The comment in update() about testing mUpdateIndex first needs to describe the full bounds check. The long-press comment should say the event goes out only for an existing row.

There is a limit to this fix. If rows are inserted at the top while the editor is open, the saved index can still be in range but point at a different row. Catching that would mean remembering the note's id instead of its position. That is a larger change that touches how notesUpdate and the adapter are addressed, so I am leaving it for now.

A test should cover a tap at size() and at -1 with no event and no editor launch, and a long-press at size() and at -1 with no OTHER_DATA_TYPE post. It should cover a RESULT_OK after the list was cleared returning false without throwing, a row whose id is null being rejected instead of throwing, and mUpdateIndex being -1 after both a cancelled and a successful result for OTHER_EDIT_REQUEST_CODE.

@@ -67,7 +67,8 @@
      */
     @NonNull private NotesAdapter mOtherNotesAdapter;
     /**
-     * Stays -1 until a row is tapped; update() does nothing while it is negative.
+     * Is -1 until a row is tapped and again once that edit's result has been handled; update()
+     * does nothing while it does not name an existing row.
      */
     private int mUpdateIndex = -1;
 
@@ -136,6 +137,11 @@
                 new RecyclerItemClick.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A touch that does not map to an existing row posts nothing and opens
+                        // no editor.
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
                         // Posts SPECIAL_TYPE and the tapped position on EventBus before the editor
                         // opens.
                         DataEvents events = new DataEvents();
@@ -148,9 +154,9 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-                        // Posts OTHER_DATA_TYPE and the position only while the list has rows;
-                        // DataEvents subscribers handle the rest.
-                        if (mOtherNotesLst != null && mOtherNotesLst.size() != 0 && mOtherNotesLst.size() >= position) {
+                        // Posts OTHER_DATA_TYPE and the position only when the position names an
+                        // existing row; DataEvents subscribers handle the rest.
+                        if (isValidPosition(position)) {
                             DataEvents events = new DataEvents();
                             events.setNoteType(Constant.OTHER_DATA_TYPE);
                             events.setPosition(position);
@@ -162,11 +168,19 @@
     }
 
     /**
+     * True when position names an existing row of mOtherNotesLst, that is from 0 to size() - 1.
+     * A position of -1 or one past the last row is rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return mOtherNotesLst != null && position >= 0 && position < mOtherNotesLst.size();
+    }
+
+    /**
      * The index is saved before launching because the editor's result arrives later in
      * onActivityResult with no position, and update() finds the row through mUpdateIndex.
      */
     private void startNotesEdit(int position) {
-        if (position >=0 && position <= mOtherNotesLst.size()) {
+        if (isValidPosition(position)) {
             mUpdateIndex = position;
             DAONotes daoNotes = mOtherNotesLst.get(position);
             // OTHER_EDIT_REQUEST_CODE must match onActivityResult, and the keys must match those read
@@ -180,17 +194,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only this fragment's edit request code is handled here.
+        if (requestCode != Constant.OTHER_EDIT_REQUEST_CODE) {
+            return;
+        }
         // Cancelled edits or any result other than RESULT_OK change nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Only this fragment's edit request code is handled here.
-                case Constant.OTHER_EDIT_REQUEST_CODE:
-                    if (update(data)) {
-                        showSnackBar(mOtherNotesRecycler, " Update PLAN note entry success");
-                    }
-                    break;
-            }
-        }
+        if (resultCode == Activity.RESULT_OK && update(data)) {
+            showSnackBar(mOtherNotesRecycler, " Update PLAN note entry success");
+        }
+        // The saved row belongs to this one edit, whatever its result; a later result must not
+        // reuse it.
+        mUpdateIndex = -1;
     }
 
     /**
@@ -205,9 +219,9 @@
             String content = data.getStringExtra(Constant.NOTES_CONTENT_KEY);
             String modifyTime = data.getStringExtra(Constant.NOTES_MODIFY_TIME_KEY);
 
-            // Testing mUpdateIndex first stops the getters from reading index -1 before any row
-            // has been tapped.
-            if(mUpdateIndex >= 0 && getNoteId() >= 0 && !TextUtils.isEmpty(getNoteType())
+            // Testing mUpdateIndex first skips rows that no longer exist, such as when nothing was
+            // tapped or the list shrank while the editor was open.
+            if(isValidPosition(mUpdateIndex) && getNoteId() >= 0 && !TextUtils.isEmpty(getNoteType())
                     && !TextUtils.isEmpty(getNoteCreateTime())) {
                 return notesUpdate(getNoteId(), getNoteType(), title, content,
                         getNoteCreateTime(), modifyTime, mUpdateIndex, mOtherNotesAdapter);
@@ -240,19 +254,23 @@
     }
 
     /**
-     * These three getters read the row at mUpdateIndex and depend on the caller having already
-     * checked that the index is valid.
+     * These three getters read the row at mUpdateIndex. When the index names no existing row
+     * they return -1 or an empty string, and a row without an id gives -1 as well.
      */
     private Long getNoteId() {
-        return mOtherNotesLst == null ? -1 : mOtherNotesLst.get(mUpdateIndex).getNoteId();
+        if (!isValidPosition(mUpdateIndex)) {
+            return -1L;
+        }
+        Long noteId = mOtherNotesLst.get(mUpdateIndex).getNoteId();
+        return noteId == null ? -1L : noteId;
     }
 
     private String getNoteType() {
-        return mOtherNotesLst == null ? "" : mOtherNotesLst.get(mUpdateIndex).getNoteType();
+        return isValidPosition(mUpdateIndex) ? mOtherNotesLst.get(mUpdateIndex).getNoteType() : "";
     }
 
     private String getNoteCreateTime() {
-        return mOtherNotesLst == null ? "" : mOtherNotesLst.get(mUpdateIndex).getNoteCreateTime();
+        return isValidPosition(mUpdateIndex) ? mOtherNotesLst.get(mUpdateIndex).getNoteCreateTime() : "";
     }
 
     /**
